The sound-wave mark of a voice bubble keeps animating even when nobody can see it. Once playback starts, the frame callback reschedules itself every 300 ms until someone calls stop, no matter whether the view is gone, its window is in the background, or the list row has been scrolled off and detached. That wastes wake-ups and leaves a callback pending on a view that may be reused for another message. The arcs should only cycle while the view is on screen, pause otherwise, and continue when the view is shown again, without callers having to manage this.

Today the animation is a single self-reposting Runnable. startAnimation sets animating, resets frame to 1 and posts nextFrame with FRAME_MILLIS delay. Each run advances frame through 1, 2, 3, invalidates and posts itself again. Only stopAnimation, which stop and reset both delegate to, ever removes the callback. Nothing in the view looks at its own lifecycle, so the loop runs on whatever the view's state is.

For a voice bubble in a chat list that state changes a lot. The activity goes to the background: the window becomes invisible but the view is still attached, so the handler keeps firing every 300 ms and invalidating a view that will never be drawn. A parent is set to GONE: same thing. A row scrolls away and the list detaches it: the pending callback is never removed, and the repost chain probably continues whenever the queued runnable gets a chance to run. The chat code resets a recycled view before reuse, but between detach and that reset nothing stops the loop.

The cause is that "should the arcs cycle" and "is a frame callback posted" are the same thing in the present code. I want to separate them. animating stays the caller's intent: startAnimation turns it on, stopAnimation turns it off, exactly as now. A new private ticking flag records whether nextFrame is actually posted. One helper computes whether the view should tick from animating, an attached flag, a windowVisible flag and isShown(), and posts or removes nextFrame only when that answer differs from ticking. Every place that can change one of the inputs calls that helper, and apart from nextFrame reposting itself nothing else touches the handler.

The inputs come from the usual View hooks. onAttachedToWindow sets attached and re-evaluates; onDetachedFromWindow clears it and re-evaluates before calling super, so removeCallbacks still runs while the view has its attach info and reaches the real handler. onVisibilityChanged covers the view's own visibility and that of any ancestor, and isShown() reads the whole parent chain, so a GONE parent pauses the child too. onWindowVisibilityChanged stores whether the window is VISIBLE, because isShown() does not consider window visibility. I track attachment myself rather than calling isAttachedToWindow so the view does not depend on a newer API level.

Another approach the code suggests is to make callers responsible, since the chat code already calls reset and stop at the right moments for playback. But those calls are about playback, not about whether the bubble is on screen; a voice that is still playing while the user switches apps should show the animation again when they come back. Only the view knows its visibility, so the pause belongs here. It also keeps stop, reset, setVoiceType and startAnimation exactly as callers use them today.

Pausing keeps frame where it is, so a resumed animation continues from the arc it stopped at instead of jumping back to 1. stopAnimation still forces frame to 3 so the still mark shows all arcs. nextFrame itself checks ticking first and returns without reposting if it has been turned off, which guards against a run that was already dequeued, or queued on a detached view, arriving after the pause. startAnimation on a view that is not yet attached, as happens when an adapter binds a row before adding it, no longer posts at all; onAttachedToWindow picks it up and starts ticking then, which matches the old effective behaviour where the post waited for attachment.

One subtle edge is construction. View's constructor can apply visibility from attributes and call onVisibilityChanged before this class's field initialisers have run, when nextFrame is still null. The helper reads animating first, which is false at that point, so the condition short-circuits, shouldTick equals ticking and it returns without touching the handler or calling isShown().

Worked example: a bubble starts playing, so animating is true and the view is attached and shown. Under the present lines nextFrame runs every 300 ms. The user presses home; the window goes invisible. Under the present lines, over ten seconds in the background the callback still fires about 33 times and invalidates each time. Under the new lines onWindowVisibilityChanged receives a non-VISIBLE value, the helper sees shouldTick false while ticking is true, removes nextFrame and sets ticking false; zero callbacks fire. When the user returns with frame at 2, the window becomes VISIBLE, the helper posts nextFrame again and the next run shows frame 3, then 1, and so on.

Second example: a playing row is scrolled off and detached. Today the callback stays pending with animating true. With the new lines the detach pauses it; if the adapter then reuses the view and calls reset, stopAnimation sets animating false, the helper finds nothing to do because ticking is already false, and frame goes to 3 for the still mark.

A test should pin down that startAnimation followed by setVisibility(GONE) leaves no pending frame and keeps frame unchanged, that setVisibility(VISIBLE) resumes from that frame, that detaching and reattaching while animating resumes, that stopAnimation while paused leaves frame at 3 and does not resume on the next attach, and that calling startAnimation twice still posts only one callback. The class comment should also say that the arcs pause while the view cannot be seen.

@@ -10,7 +10,8 @@
 /**
  * The sound-wave mark of a voice bubble: three arcs that light up one after another while the
  * voice plays. Own voices (my) open to the left, others' voices (other) to the right, toward the
- * bubble's text.
+ * bubble's text. The arcs only cycle while the view can be seen: detaching it, hiding it or its
+ * window pauses the animation, and showing it again continues from the current arc.
  */
 public class VoiceProgressView extends View {
     public enum VoiceType {
@@ -25,10 +26,17 @@
     private boolean animating;
     /** Arcs shown: 1 to 3 while animating, all 3 when still. */
     private int frame = 3;
+    /** Whether nextFrame is currently posted. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                return;
+            }
             frame = frame % 3 + 1;
             invalidate();
             postDelayed(this, FRAME_MILLIS);
@@ -50,14 +58,14 @@
         if (!animating) {
             animating = true;
             frame = 1;
-            postDelayed(nextFrame, FRAME_MILLIS);
+            updateTicking();
             invalidate();
         }
     }
 
     public void stopAnimation() {
         animating = false;
-        removeCallbacks(nextFrame);
+        updateTicking();
         frame = 3;
         invalidate();
     }
@@ -70,6 +78,23 @@
     /** Back to the still mark, ready for a new playback. */
     public void reset() {
         stopAnimation();
+    }
+
+    /**
+     * Posts or removes the frame callback so the arcs only cycle while an animation is running and
+     * the view can actually be seen. A paused animation keeps its frame and goes on from there.
+     */
+    private void updateTicking() {
+        boolean shouldTick = animating && attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            postDelayed(nextFrame, FRAME_MILLIS);
+        } else {
+            removeCallbacks(nextFrame);
+        }
     }
 
     @Override
@@ -86,4 +111,31 @@
             canvas.drawArc(arc, start, 90, false, paint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
 }
